The shared test helper is the single entry point every test uses, yet its documentation is thin. `load()` and the no-argument `level()` have no description at all. Nothing says which methods already load the mod themselves, what form a dimension name should take, or that `client()` replaces whatever an earlier test left behind. The data folder is created in the system temp directory under the bare prefix "data" and is never deleted, so leftover folders can't be told apart from anything else there. The helper should describe itself well enough that a new test can be written without reading its body, and its temp folder should be recognisable as this mod's.

The class is where every test gets its game objects. `load` calls `ModLoader.load(Dist.CLIENT)`. `level(String)` calls `load()` and builds a `ServerLevel` from a `ResourceKey` over `new ResourceLocation(dimension)`. `player` places a `ServerPlayer` and adds it to a level. `data` makes a temp directory once and runs `DataRun.run` into it. `client` calls `load()` and then sets the `Minecraft` fields for level, player, game mode and crosshair target.

The code works. The problem is what a reader learns from the text around it, which is little.

The class comment gives one sentence about loading. It doesn't say the helper is the intended way to get levels, players, the client or the generated files. It also doesn't say that the loader, the data folder and the client are shared across the JVM. `load()` has no comment at all. Yet it matters which methods call it for you. Several tests call `TestHost.load()` and nothing else, while others go straight to `level()` or `client()`, which already load. `player` and `data` do not call `load()`, which the comments should make clear.

`level(String)` takes a dimension string without saying its form. Tests pass both "overworld" and "adensadditions:pools". A bare id resolves to the vanilla namespace through `ResourceLocation`, which is worth one sentence. It also deserves saying that each call builds a new `ServerLevel`: one test makes a pools level and an overworld level side by side and relies on them being distinct. The no-argument `level()` has no comment, though it is just `level("overworld")`.

`data` says the run happens once per JVM, but not that later calls return the same folder. It also doesn't say how paths under it are laid out, though loot modifier tests resolve "data/adensadditions/loot_modifiers/<name>.json" against it. The folder comes from `Files.createTempDirectory("data")` and nothing deletes it, so each JVM leaves a directory named "data" plus random digits in the temp directory. That name says nothing about where it came from.

I am making this a matter of text: richer javadoc and a more telling temp-folder prefix. I considered deleting the folder on exit, but that is a behaviour change the task does not call for. It would also take away the chance to inspect generated files after a failing run. Renaming the prefix to "adensadditions-data" is safe. Callers only ever `resolve` paths against the returned folder, so the directory's own name reaches no assertion. The data run writes into whatever path it is handed. For example, a first call today yields something like "/tmp/data1234567890". Afterwards it yields "/tmp/adensadditions-data1234567890", and `resolve("data/adensadditions/loot_modifiers/x.json")` lands in the same place relative to it.

For `client`, I keep the existing summary line and add what the body plainly does. Each call assigns a new `ClientLevel`, a new `LocalPlayer`, a new `MultiPlayerGameMode` and a null `f_91077_`, so nothing an earlier test put on the client survives. The returned player is the same object stored in `Minecraft`'s player field. Tests that call `client()` without keeping the result depend on exactly that.

No signature changes, no call changes, and no existing sentence becomes false. The class comment's first line stays as it is, and the list under it names only methods that exist. The `{@link #player}` reference needs no parameter list since there is one `player` method. Nothing new needs testing, because only comments and a directory prefix move. The existing data-run tests still pin the generated files under the returned folder, and that is the behaviour the rename must not disturb.

@@ -16,22 +16,45 @@
 import net.minecraftforge.fml.loading.DataRun;
 import net.minecraftforge.fml.loading.ModLoader;
 
-/** The tests' one way in: the mod loaded once through the stand-in loader, as a client (which holds the server side too). */
+/**
+ * The tests' one way in: the mod loaded once through the stand-in loader, as a client (which holds the server side too).
+ *
+ * <p>Tests reach the game through the methods here rather than building levels, players or the client by hand,
+ * so that every test sees them made the same way:
+ * <ul>
+ *   <li>{@link #load()} when only the mod's registrations are needed;</li>
+ *   <li>{@link #level(String)} and {@link #player} for server-side work;</li>
+ *   <li>{@link #client()} for client-side work;</li>
+ *   <li>{@link #data()} for the files the data run writes.</li>
+ * </ul>
+ * The loader, the data folder and the client are shared by every test in the JVM.
+ */
 public final class TestHost {
     private static Path data;
 
     private TestHost() { }
 
+    /**
+     * Loads the mod as a client. {@link #level(String)} and {@link #client()} call this themselves;
+     * tests that use neither call it before touching anything the mod registers.
+     */
     public static void load() {
         ModLoader.load(Dist.CLIENT);
     }
 
-    /** A new server level of the given dimension, made as the host makes one. */
+    /**
+     * A new server level of the given dimension, made as the host makes one.
+     *
+     * @param dimension the dimension's id, such as {@code "overworld"} or {@code "adensadditions:pools"};
+     *                  an id without a namespace is taken as vanilla's
+     * @return a fresh level on every call, never one handed out before
+     */
     public static ServerLevel level(String dimension) {
         load();
         return new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
     }
 
+    /** A new overworld level; the same as {@code level("overworld")}. */
     public static ServerLevel level() {
         return level("overworld");
     }
@@ -44,16 +67,28 @@
         return player;
     }
 
-    /** The folder the data run wrote to; the run is made once per JVM. */
+    /**
+     * The folder the data run wrote to; the run is made once per JVM, on the first call, and later calls
+     * return the same folder.
+     *
+     * <p>Paths under it follow the generated pack, for example
+     * {@code data/adensadditions/loot_modifiers/<name>.json}. The folder is made under the system temp
+     * directory and is left there after the run.
+     */
     public static synchronized Path data() throws IOException {
         if (data == null) {
-            data = Files.createTempDirectory("data");
+            data = Files.createTempDirectory("adensadditions-data");
             DataRun.run(data.toString());
         }
         return data;
     }
 
-    /** A fresh client: its level with the local player in it, in survival, nothing under the crosshair. */
+    /**
+     * A fresh client: its level with the local player in it, in survival, nothing under the crosshair.
+     *
+     * <p>Each call replaces the client's level, player and game mode with new ones, so nothing an earlier
+     * test left on the client carries over. The returned player is also {@code Minecraft}'s own player.
+     */
     public static LocalPlayer client() {
         load();
         Minecraft mc = Minecraft.m_91087_();
